The post text on the publish screen is limited to 300 characters, but the writer is never told. Any change that would make the text longer than that is ignored, so a long paste seems to do nothing and the user cannot tell whether the app is broken or the text is too long.

Please show how much of the allowance is used while the user writes, and make it clear when an input has just been refused because of the limit. The limit itself and the way over-long input is refused should stay as they are.

The description field takes its value from `viewModel.publishBean.content`, and its `onValueChange` writes the new text back only when `it.length <= 300`. There is no else branch, so a longer text is dropped whole and the field keeps what it had. The only traces of the limit are two code comments and the literal 300 in the condition. Nothing near the field tells the user that a limit exists, how close the text is to it, or that an input has just been thrown away.

This is most confusing with a paste. Suppose the post holds 290 characters and the user pastes 20 more. The candidate text has 310 characters, the condition is false, and the screen looks exactly as before. With the new lines the content is still the same 290 characters, but a red notice under the field says that at most 300 characters are allowed and that this input did not take effect, next to a counter reading 290/300. The user can then see that only 10 characters are left and shorten the text.

Typing up to the limit is the milder case. If the user types 10 characters after those 290, each edit passes the check and the content reaches 300. At present the next key press simply does nothing. With the change the counter already reads 300/300 in red before that key press, and the notice appears once an edit is really refused. I keep the two signals separate because being at the limit is a valid state, while a refused input is something the user has to react to.

I considered cutting the text with `take(300)` instead of refusing it. That would accept part of a paste, but `onValueChange` receives only the complete resulting string. If the user pastes in the middle of a nearly full post, cutting the end would delete words that were already there and keep the pasted ones. Refusing the whole edit never damages existing text, so I leave that rule alone and only make it visible.

The counter needs no state of its own, because it can be derived from `description`, which is read from the same content that the check protects. A refusal does need state, since it leaves no mark in the content. I add a remembered Boolean, `isContentRejected`, beside `priceState`. It is set when an edit is too long and cleared by the next accepted edit that really changes the text. It is plain remembered state, so it does not survive a configuration change. That is acceptable for a passing notice.

The words "really changes the text" matter. A `BasicTextField` with a String value may report the current text again after a refused edit, for example when the keyboard resynchronises. If every accepted callback cleared the flag, such an echo could hide the notice at once. I therefore compare the incoming text with `viewModel.publishBean.content` before clearing the flag. The call to `updatePublishBean` still runs for every text within the limit, as it does today.

The number 300 would now be needed in the check, the counter and the notice, so I put it in a private constant, `MAX_CONTENT_LENGTH`, to keep the displayed limit and the enforced one from drifting apart. The counter uses `length`, just as the check does, so an emoji that takes two UTF-16 units counts as two in both places. The notice sits in a weighted `Text` that is empty when there is nothing to say, which keeps the counter at the right edge whether or not the notice is shown.

A Compose UI test should pin down both sides of the boundary. An input of exactly 300 characters into an empty field must be stored and show 300/300 without the notice. An input of 301 characters must leave the content empty and show 0/300 together with the notice. A short input after that must be stored and make the notice disappear. It is also worth checking on a narrow screen that the notice wraps without pushing the counter away.

@@ -91,6 +91,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 動態文字的最大字數，輸入檢查與字數提示共用
+ */
+private const val MAX_CONTENT_LENGTH = 300
+
+/**
  * Post fields other than the grid, the type flags and the price live in viewModel.publishBean, so
  * they follow the view model's lifetime. isVideo, isPaidVideo and priceState are plain remembered
  * state, so a configuration change resets them. The two flags are then read again from the intent,
@@ -123,6 +128,8 @@
     val isVideo = remember { mutableStateOf(false) }
     val isPaidVideo = remember { mutableStateOf(false) }
     val priceState = remember { mutableStateOf("") }
+    // True after an edit of the post text was refused for its length, until the text next changes.
+    val isContentRejected = remember { mutableStateOf(false) }
     // Price caps come from the pay-square config. A missing config or a non-numeric value falls
     // back to 2000 for video and 500 for photos, e.g. a photoMaxDiamond of "abc" gives 500.
     val paySquareConfig = AppConfig.paySquareConfig
@@ -248,17 +255,24 @@
                 ) {
                     // 文本编辑框
                     val description = viewModel.publishBean.content
-                    // The text lives only in publishBean.content. An edit that would exceed 300
-                    // characters is dropped whole rather than cut, so pasting 301 characters into
-                    // an empty field leaves it empty.
+                    // The text lives only in publishBean.content. An edit that would exceed
+                    // MAX_CONTENT_LENGTH is dropped whole rather than cut, so pasting 301
+                    // characters into an empty field leaves it empty and shows the notice below.
                     BasicTextField(
                         value = description,
                         onValueChange = {
-                            if (it.length <= 300) { // 限制字数为最大300字
+                            if (it.length <= MAX_CONTENT_LENGTH) { // 限制最大字數
+                                // The field may report the unchanged text again after a refusal;
+                                // that must not hide the notice.
+                                if (it != viewModel.publishBean.content) {
+                                    isContentRejected.value = false
+                                }
                                 viewModel.updatePublishBean(
                                     publishBean =
                                     viewModel.publishBean.copy(content = it)
                                 )
+                            } else {
+                                isContentRejected.value = true
                             }
                         },
                         modifier = Modifier
@@ -285,6 +299,27 @@
                             innerTextField()
                         }
                     )
+                    // 字數提示：左側為超出上限的提示，右側為目前字數
+                    val isContentFull = description.length >= MAX_CONTENT_LENGTH
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dpx),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Always present, so its weight keeps the counter at the right edge.
+                        Text(
+                            text = if (isContentRejected.value) "最多輸入${MAX_CONTENT_LENGTH}字，本次輸入未生效" else "",
+                            modifier = Modifier.weight(1f),
+                            color = RedMsgColor,
+                            fontSize = 12.spx
+                        )
+                        Text(
+                            text = "${description.length}/${MAX_CONTENT_LENGTH}",
+                            color = if (isContentFull) RedMsgColor else LightTextColor,
+                            fontSize = 12.spx
+                        )
+                    }
                 }
             }
             val replyHeight = 6.dpx
